Building the agreement area of the terms screen costs more than it should, and the cost grows with the number of labels. Every check box looks up the same margins, padding and text colour again, and every tick or untick rereads the stored states to decide whether continue is enabled. All of this runs while the screen is being set up or while the user is tapping. We want the shared styling resolved once per build and each toggle to cost the same however many labels there are. Appearance, restored choices and the rule for enabling continue must not change.

Two pieces of work here scale with the number of labels although they do not need to. The first is `createCheckBoxes`, which resolves resources inside its loop. The second is `updateContinueState`, which walks `checkedStates` every time `onCheckedChanged` runs. Both touch views, so they run on the main thread, where time spent delays the next frame.

In the loop, each box calls `isDefault` four times for its margins and once for its start padding, and it calls `ContextCompat.getColor` once for the text colour. None of those arguments depends on `index` or on the label. The horizontal margin is even resolved twice within a single `setMargins` call, and so is the vertical one. `requireContext` is also called twice per box, once for the constructor and once for the colour.

With three labels, the present loop makes fifteen dimension lookups, three colour lookups and six `requireContext` calls. With ten labels it makes fifty, ten and twenty. If the values are resolved before the loop, both cases need three dimension lookups, one colour lookup and one `requireContext` call. The pixels and the colour that reach each box are the same, because the resource ids are the same and nothing in the loop changes the configuration.

I resolve these values at the start of each build and do not keep them in fields. A field would have to be refreshed if the view is rebuilt under another density or theme, and that is a new way to go wrong for very little gain. A local `val` lives exactly as long as the build that uses it. The `LayoutParams` object stays per box, because it is mutable and belongs to the view that holds it, so sharing one instance between boxes would tie their layouts together.

`setupContentMargins` has a small version of the same habit: it resolves the horizontal dimension once for the left margin and again for the right. It belongs to the same screen setup, so I read it once there as well. The vertical and bottom margins are separate dimensions and keep their own lookups.

The toggle path is the other half. `updateContinueState` returns at the first false entry, so its cost depends on where that entry is. Suppose there are three unchecked boxes and the user ticks them from top to bottom. The first tick gives [true, false, false] and the loop reads two entries. The second gives [true, true, false] and it reads three, and the third reads all three again. The longer the ticked prefix, the more is reread, although only one slot has changed.

What the button needs to know is whether any false entry exists, so I keep the number of false entries in `uncheckedCount`. In the same example it starts at 3 and goes to 2, 1 and 0. Continue is disabled after the first two ticks and enabled after the third, which is what the loop decides today. Unticking the middle box afterwards takes the count back to 1 and disables continue, just as [true, false, true] does now.

The risk with a counter is that it drifts away from the list it summarises. `checkedStates` is private, and it changes in two places: the `add` in `createCheckBoxes` and the slot write in `onCheckedChanged`. Each of these has to maintain the count. On `add`, the count goes up when the new box reports that it is unchecked. I read `checkBox.isChecked` rather than assume false, because the present code stores whatever the box reports and a style could in principle start it ticked.

The `else` branch needs care, because it copies a stored state back into a new box and leaves the list alone. Those entries were counted when they were first stored, so counting them again would be wrong. For stored states [true, false, true], a rebuild with three labels takes that branch three times and the count must remain 1. For the same reason I must not reset the count beside `checkBoxes.clear()`, since the states outlive the boxes. The listener is still attached after the restore, so restoring does not reach `onCheckedChanged` either.

In `onCheckedChanged` I compare the stored value with the new one before touching the count. A checkable widget normally reports only real changes, but with a counter a repeated callback carrying the same value would do lasting damage, whereas the present slot write simply overwrites. With the comparison, a second true for slot 0 leaves both the slot and the count as they are. The index read still throws for an invalid index, as the write does now.

I considered updating the button only when the count reaches or leaves zero, which would save two more calls on most toggles. I decided against it. Today every toggle calls `setAgreed` and assigns `isEnabled`, and the base class probably has its own use for the agreed flag. If something else alters either of them in between, the next toggle currently corrects it, and I want to keep that. The saving would be tiny anyway, since both calls are cheap next to resource lookups and view creation. So `updateContinueState` still sets both on every call, `setAgreed` first, from a single Boolean.

An empty label list remains a valid case. `checkedStates` is empty, the count is 0 and `setupView` enables continue through `updateContinueState`, as the loop does now when it finds nothing to reject. The one difference is that the four resource lookups now happen even when no box is built, where the present loop would make none. That is a fixed cost, and I do not think it deserves a branch of its own. The comment in `setupView` explains this case by way of the loop, so it has to be reworded, and so does the class comment that says each change recomputes the button.

A test should pin the behaviour rather than the speed. With three labels, continue should be disabled at first, stay disabled after two ticks, become enabled on the third and be disabled again when any box is unticked, in more than one order. Another test should tick two of three boxes, recreate the view, check that the same two are ticked, and then tick the last one and expect continue to be enabled, because that catches double counting on restore. The empty list should enable continue straight away. For layout, it is enough to check that the first and last box have the same margins, padding and text colour as the resources.

I do not expect a dramatic gain on a screen with two or three labels, because creating the views themselves still dominates. What improves is the growth: styling lookups no longer multiply with the labels, and a toggle does a fixed amount of bookkeeping. No signature changes and the new state is private, so callers of this fragment have nothing to adapt.

@@ -3,9 +3,10 @@
  * per label from the navigation arguments, and enables continue only when every box is ticked. The
  * overridden BaseWebViewFragment hooks supply the header, content, margins and agreement area.
  * loadArguments fills the lateinit terms and payload fields from the arguments. checkBoxes and
- * checkedStates are parallel lists indexed by label position, and each box change writes its slot
- * and recomputes the button. Strings for logging and for WebView.loadData are built at run time by
- * the companion decoders, which call reflected methods cached through ReflectionLoader.
+ * checkedStates are parallel lists indexed by label position. Each box change writes its slot and
+ * adjusts uncheckedCount, and the button follows from that count. Strings for logging and for
+ * WebView.loadData are built at run time by the companion decoders, which call reflected methods
+ * cached through ReflectionLoader.
  */
 package o
 
@@ -43,6 +44,11 @@
      */
     private val checkedStates: MutableList<Boolean> = ArrayList()
     /**
+     * Number of false entries in checkedStates. Every write to that list must keep it in step, and
+     * like the list it outlives the box views.
+     */
+    private var uncheckedCount = 0
+    /**
      * Lazy, so getScrollChangedListener returns the same AgreementScrollListener instance on every
      * call.
      */
@@ -53,8 +59,8 @@
         // any read of them earlier throws UninitializedPropertyAccessException.
         loadArguments()
         super.setupView()
-        // Brings the button in line with the stored states; with no states at all the loop in
-        // updateContinueState finds nothing unchecked and enables continue.
+        // Brings the button in line with the stored states; with no states at all uncheckedCount
+        // is 0, so updateContinueState enables continue.
         updateContinueState()
         val context = requireContext()
         val screenName = arrayOfNulls<Any>(1)
@@ -89,9 +95,10 @@
     override fun setupContentMargins() {
         val layoutParams = binding.contentContainer.layoutParams
         val layoutParam = layoutParams as ViewGroup.MarginLayoutParams
-        // Left and right share the horizontal dimension; the bottom uses its own dimension, not
-        // the vertical one.
-        layoutParam.setMargins(isDefault(R.dimen.margin_horizontal), isDefault(R.dimen.margin_vertical), isDefault(R.dimen.margin_horizontal), isDefault(R.dimen.margin_bottom))
+        // Left and right share one lookup of the horizontal dimension; the bottom uses its own
+        // dimension, not the vertical one.
+        val horizontalMargin = isDefault(R.dimen.margin_horizontal)
+        layoutParam.setMargins(horizontalMargin, isDefault(R.dimen.margin_vertical), horizontalMargin, isDefault(R.dimen.margin_bottom))
         binding.contentContainer.layoutParams = layoutParam
     }
 
@@ -150,27 +157,41 @@
         // Clearing first keeps one box per label when the agreement area is built again.
         checkBoxes.clear()
         val size = labels.size
+        // All boxes are styled alike, so the context, dimensions and colour are resolved once per
+        // build instead of once per label. They are not kept longer, so a rebuild after a
+        // configuration change picks up the new values.
+        val context = requireContext()
+        val horizontalMargin = isDefault(R.dimen.margin_horizontal)
+        val verticalMargin = isDefault(R.dimen.margin_vertical)
+        val paddingStart = isDefault(R.dimen.checkbox_padding_start)
+        val textColor = ContextCompat.getColor(context, R.color.text_primary)
         for (index in 0 until size) {
+            // The params are mutable and belong to their view, so each box gets its own instance.
             val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            params.setMargins(isDefault(R.dimen.margin_horizontal), isDefault(R.dimen.margin_vertical), isDefault(R.dimen.margin_horizontal), isDefault(R.dimen.margin_vertical))
-            val checkBox = AgreementCheckBox(requireContext(), null, R.attr.checkboxStyle)
+            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+            val checkBox = AgreementCheckBox(context, null, R.attr.checkboxStyle)
             checkBox.id = View.generateViewId()
             checkBox.setButtonDrawable(R.drawable.checkbox_selector)
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
             checkBox.layoutParams = params
-            checkBox.setPadding(isDefault(R.dimen.checkbox_padding_start), 0, 0, 0)
+            checkBox.setPadding(paddingStart, 0, 0, 0)
             checkBox.text = labels[index]
-            checkBox.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
+            checkBox.setTextColor(textColor)
             // Keep the checked state of each box across view recreation
             if (checkedStates.size < labels.size) {
                 // On a first build with three labels the list grows by one entry per box to three;
                 // a later build with the same three labels takes the else branch and restores each
                 // state.
-                checkedStates.add(checkBox.isChecked)
+                val initiallyChecked = checkBox.isChecked
+                checkedStates.add(initiallyChecked)
+                if (!initiallyChecked) {
+                    uncheckedCount++
+                }
             } else {
+                // This entry was counted when it was added, so uncheckedCount stays as it is.
                 checkBox.isChecked = checkedStates[index]
             }
             // Attached after the restore above, so restoring a state does not trigger
@@ -182,8 +203,16 @@
     }
 
     private fun onCheckedChanged(index: Int, isChecked: Boolean) {
-        // Writes only this box's slot, then re-evaluates all slots.
-        checkedStates[index] = isChecked
+        // Writes only this box's slot. The count moves only when the slot really changes, so a
+        // repeated callback with the same value cannot make it drift from checkedStates.
+        if (checkedStates[index] != isChecked) {
+            checkedStates[index] = isChecked
+            if (isChecked) {
+                uncheckedCount--
+            } else {
+                uncheckedCount++
+            }
+        }
         updateContinueState()
     }
 
@@ -203,17 +232,11 @@
 
     // Continue is enabled only once every box is checked
     private fun updateContinueState() {
-        // The first false entry disables and returns, e.g. [true, false, true] stops at the second
-        // entry.
-        for (checked in checkedStates) {
-            if (!checked) {
-                setAgreed(false)
-                binding.continueButton.isEnabled = false
-                return
-            }
-        }
-        setAgreed(true)
-        binding.continueButton.isEnabled = true
+        // uncheckedCount stands in for a scan of checkedStates, e.g. [true, false, true] has a
+        // count of 1 and disables continue.
+        val allChecked = uncheckedCount == 0
+        setAgreed(allChecked)
+        binding.continueButton.isEnabled = allChecked
     }
 
     override fun getScrollChangedListener(): ViewTreeObserver.OnScrollChangedListener {
